DimensionHelper tells a page only which rotation type the screen has. Each page still has to turn that number into an actual size, repeating the rule that 1 and 3 are the landscape sides and every other value is symmetric. Let a page hand over its sizes for the two sides and for the symmetric case and get back the one that fits. Existing calls must keep their results.

DimensionHelper.getDimensionType simply returns getRotation(context), a bare Int. Its comment carries the actual rule: 1 and 3 are the two landscape sides, and other values use symmetric sizes. Nothing in the signature enforces that rule, so a page that wants a padding has to write its own branch over the number. Other parts of the program already branch on raw rotation values: the news bottom bar compares getDisplayRotation with 1, and a card settings activity switches on getRotation2. Each such branch is a chance to swap 1 and 3 or to forget the symmetric fallback.

I want the rule to exist once as code, next to the comment that states it. I split it into two functions. selectByType takes a dimension type and three values and returns the matching value, without needing a Context. getDimensionPixelSize takes three dimen resource ids, asks getDimensionType for the current type, selects one id and reads its size through context.resources. The first suits sizes a page has already computed, and the second suits sizes kept in resources. Changing getDimensionType to return something richer than an Int would also express the rule, but it would break anyone who compares its result with a number, so it stays as it is.

For the branch I use Surface.ROTATION_90 and Surface.ROTATION_270, which are the platform names for 1 and 3, and this needs an import of android.view.Surface. The symmetric value comes first in the parameter list because it is the default case. The when expression ends in else, so 0 and 2, as well as any unexpected number, give the symmetric value, which is what the present comment promises. Only the selected resource is loaded, so the other two ids are never resolved.

Take a page with a symmetric size of 16 px, 40 px for ROTATION_90 and 24 px for ROTATION_270. At rotation 1, getDimensionType returns 1 today and the page must map that to 40 itself. With the new function, selectByType(1, 16, 40, 24) returns 40 directly. At rotation 2, the present result is the number 2, which a careless check for "not 0" would treat as landscape, whereas selectByType(2, 16, 40, 24) returns 16. getDimensionType itself still returns 1 and 2 in these two cases.

A test can pin selectByType with plain integers: types 0 and 2 give the symmetric value, 1 and 3 give their own sides, and an out-of-range type such as -1 gives the symmetric value too. The three values should all differ, so that swapped sides cannot pass. For getDimensionPixelSize, checks with three distinct dimen resources at rotations 0, 1 and 3 are enough to show that the ids are passed on in the right order. Existing callers need no change, because both functions are additions.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.util.FtDeviceInfo
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import com.torviria.widget.toolbar.VToolbar
 
@@ -172,6 +173,33 @@
         @JvmStatic
         fun getDimensionType(context: Context): Int = getRotation(context)
 
+        /**
+         * The value that fits a dimension type: [rotation90] and [rotation270] for the two landscape
+         * sides, [symmetric] for every other type.
+         */
+        @JvmStatic
+        fun selectByType(dimensionType: Int, symmetric: Int, rotation90: Int, rotation270: Int): Int =
+            when (dimensionType) {
+                Surface.ROTATION_90 -> rotation90
+                Surface.ROTATION_270 -> rotation270
+                else -> symmetric
+            }
+
+        /**
+         * The size in px of the dimen resource that fits how the screen is turned now. Takes one
+         * resource id per case, in the order of [selectByType]; only the selected one is read.
+         */
+        @JvmStatic
+        fun getDimensionPixelSize(
+            context: Context,
+            symmetricId: Int,
+            rotation90Id: Int,
+            rotation270Id: Int
+        ): Int {
+            val dimenId = selectByType(getDimensionType(context), symmetricId, rotation90Id, rotation270Id)
+            return context.resources.getDimensionPixelSize(dimenId)
+        }
+
         @JvmStatic
         fun isLargeScreen(context: Context): Boolean = ScreenUtils.isLargeScreen(context)
     }
